A form can go back to its preset defaults only as a whole. Once someone changes a single criterion, the selections object no longer knows what that criterion's default was, so the only ways back are resetting everything or dropping the criterion entirely.

Please make it possible to put one criterion back to its preset while all other selections stay untouched, and to ask whether a criterion currently differs from its preset. A criterion without a preset should simply end up unselected. Hidden criteria must not return this way. Comparing, storing and loading selections should behave as before.

The class takes a set of presets in loadDefaults, copies into criteriaMap those whose id is still missing, and then lets the set go. From that moment a preset and an explicit choice look exactly alike in the map. If a stored selection already holds the id, the preset is never kept anywhere, not even briefly. That is the whole cause of the gap: to restore one criterion, the object needs a value it has already thrown away.

What callers have today is either too much or too little. FormData refills the whole form through clearAllAndLoadDefaults, which loses every other choice the user has made. Removing by id leaves the criterion empty, which is not the same as its default whenever a preset exists for it. Nothing sits between those two.

I could have the reset take the preset set as an argument, since FormData does hold it in its criteria configuration. That puts the burden of passing the right set on every caller, and it permits a reset against presets other than the ones the form was loaded with. Remembering the presets beside the selections is the smaller promise: the object that merged them is also the one that can bring them back. A second private map keyed by criteria id, presetMap, is enough, and it matches how the selections are held.

The alternative of flagging ids as preset or chosen does not hold up as well. Each write and each removal would need to maintain the flag, and once a value is overwritten the flag still cannot say what the default was. With the preset itself at hand, the question of whether a criterion differs is a plain comparison of two lookups. Choosing the default by hand then also counts as being at the default, which is what I would expect on screen. That comparison leans on equality of CriteriaSelection, as comparing the selection maps already does.

Take presets A=1 and B=2 and a stored selection A=5. Under the present lines, loadFrom yields A=5 and B=2, and the value 1 is gone; removing A leaves only B=2. Under the new lines the load still yields A=5 and B=2, but presetMap holds A=1 and B=2. Asking about A answers true and asking about B answers false. Resetting A gives A=1 and B=2, after which A no longer differs. For an id C that has a selection but no preset, a reset removes it, and with both lookups empty it does not differ either.

Duplicate ids inside the preset set deserve care. Today the first preset for an id fills the gap, and a second one with the same id finds it occupied. If the remembered map simply took the last one, a reset could produce a value the initial load never gave. So the same containsKey guard applies to presetMap, and the first preset wins in both places.

The remembered presets have to follow the latest load. loadDefaults therefore empties presetMap before filling it. The null case in loadFrom needs attention, because at present a null set skips the call altogether, and that would leave presets from an earlier load lying around. Passing an empty set instead applies no presets, exactly as before, and also clears the stale ones. removeAllValues, on the other hand, keeps the presets: it empties the selections, and putting a single default back afterwards is still a sensible request. The migrations that call it see the same empty selections.

Hidden criteria are the other trap. clearHiddenCriteria drops them from the selections, but a remembered preset could bring one back through a reset. Filtering presetMap with the same predicate closes that path, so resetting a hidden id leaves it unselected. The consequence is that such a preset stays forgotten until presets are loaded again, which is probably fine because the hidden set comes from the criteria configuration. The predicate also runs once per remembered preset now, so I rely on it being free of side effects. A copy has to carry the presets too, in a map of its own, or a copied form would treat every criterion as having no default.

Equality, hashing and isSame should keep ignoring the presets. FormDataStorage uses isSame against its last copy, and two forms with the same selections must not look different only because their defaults do. What gets stored is built from criteriaValues, which still returns only the selections. The header comment says that equality looks only at the map, which becomes ambiguous with two maps, so it needs to say selections.

Tests should pin down the A and B example, including that B is untouched by resetting A, and the reset of an id without a preset. Further cases are duplicate preset ids, a load with null presets following one with presets, a hidden id that stays away after a reset, and a copy whose reset leaves the source alone. One more should confirm that two objects with equal selections but different remembered presets are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's criteria selections for one vehicle type in a map keyed by criteria id, so each
  * id holds at most one selection. Stored or explicit selections are merged with preset defaults so
- * that presets only fill ids that are still missing. Equality and hashing look only at the map,
- * while isSame also requires the same vehicle type.
+ * that presets only fill ids that are still missing. The presets of the last load are remembered,
+ * so a single id can be put back to its default. Equality and hashing look only at the selections,
+ * not at the remembered presets, while isSame also requires the same vehicle type.
  */
 package de.fenvomex.android.app.core.search
 
@@ -15,11 +16,23 @@
     private val criteriaMap = mutableMapOf<String, CriteriaSelection>()
 
     /**
+     * The presets of the last load, keyed by criteria id. They are kept even for ids whose current
+     * selection is a different one, and they never count as selections themselves.
+     */
+    private val presetMap = mutableMapOf<String, CriteriaSelection>()
+
+    /**
      * A preset never overwrites an id that is already present. For example, a stored selection and
-     * a preset for the same id leave the stored one in place.
+     * a preset for the same id leave the stored one in place. The preset is still remembered, and
+     * it replaces whatever was remembered from an earlier load.
      */
     private fun loadDefaults(presetSelections: Set<CriteriaSelection>) {
+        presetMap.clear()
         for (criteriaSelection in presetSelections) {
+            // The first preset for an id wins, just as it does for the selections below.
+            if (!presetMap.containsKey(criteriaSelection.criteriaId)) {
+                presetMap[criteriaSelection.criteriaId] = criteriaSelection
+            }
             if (!criteriaMap.containsKey(criteriaSelection.criteriaId)) {
                 criteriaMap[criteriaSelection.criteriaId] = criteriaSelection
             }
@@ -37,12 +50,15 @@
     fun clearHiddenCriteria(isHiddenCriteria: (String) -> Boolean) {
         // Removing through the entries view also removes the entries from the map itself.
         criteriaMap.entries.removeIf { isHiddenCriteria(it.value.criteriaId) }
+        // Hidden presets are forgotten as well, so a reset cannot bring a hidden id back.
+        presetMap.entries.removeIf { isHiddenCriteria(it.key) }
     }
 
     fun copy(): FormCriteriaSelections {
         val formCriteriaSelections = FormCriteriaSelections(vehicleType)
-        // The copy gets its own map, but it shares the same CriteriaSelection objects.
+        // The copy gets its own maps, but it shares the same CriteriaSelection objects.
         formCriteriaSelections.criteriaMap.putAll(criteriaMap)
+        formCriteriaSelections.presetMap.putAll(presetMap)
         return formCriteriaSelections
     }
 
@@ -92,13 +108,37 @@
             criteriaMap[criteriaSelection.criteriaId] = criteriaSelection
         }
         // Presets are applied after the incoming selections, so they only fill gaps. A null set
-        // skips presets entirely.
-        presetSelections?.let { loadDefaults(it) }
+        // applies no presets and also forgets the ones remembered from an earlier load.
+        loadDefaults(presetSelections ?: emptySet())
     }
 
+    /**
+     * Only the selections are removed. The remembered presets stay, so a single id can still be
+     * reset afterwards.
+     */
     fun removeAllValues() {
         criteriaMap.clear()
     }
+
+    /**
+     * Puts the remembered preset of this id back and leaves all other ids alone. An id without a
+     * preset has no selection afterwards.
+     */
+    fun resetCriteriaToPreset(criteriaId: String) {
+        val preset = presetMap[criteriaId]
+        if (preset == null) {
+            criteriaMap.remove(criteriaId)
+        } else {
+            criteriaMap[criteriaId] = preset
+        }
+    }
+
+    /**
+     * True if resetting this id would change its selection. An id with neither a selection nor a
+     * preset does not differ, while a removed preset does.
+     */
+    fun differsFromPreset(criteriaId: String): Boolean =
+        criteriaMap[criteriaId] != presetMap[criteriaId]
 
     fun removeCriteriaWithId(criteriaId: String) {
         criteriaMap.remove(criteriaId)
